Every time the priority tool is opened it starts from nothing. If I pick a road node or a pedestrian path, adjust its priorities, switch to another tool to check something, and come back, the panel is gone. I have to find and tap the same node or path again. The tool should remember what was being edited when it was left. On return it should reopen the panel with that item selected, provided the item still qualifies for the tool. A press that hits nothing should still clear everything, so the tool then starts empty next time.

Today the tool's state is built up and torn down entirely between `onEnter` and `onExit`. `onEnter` saves the context's markers, the viewport level and its visibility. It then refills the marker list with the first node of each qualifying segment and collects turnable pedestrian paths into `candidates`. A press in `onTapAt` clears the selection, removes `linker` from the HUD and hit-tests. A node marker within 50 units wins. Failing that, the nearest path in `candidates` within 50f is taken. A hit selects the item, hands it to `linker` through `setNode` or `setLink`, adds the panel and sets `linking`. `onExit` removes the panel if `linking` is set, clears `candidates` and the selection, and restores the three saved values.

Nothing about the chosen item survives `onExit`. The tool is registered once in the menu screen as a single `LaneSelectTool` instance and is shown again through `showRegistered`, so the same object is reused on every activation. The tool could remember what it had open, but it keeps no field for it. Here is an example. The user taps at a screen point that maps to a world point within 50 units of node N, and the panel opens for N. They leave the tool, and `onExit` calls `game.clearSelection()` and removes the panel. When they re-enter, `onEnter` rebuilds the markers, N among them, and returns. The panel stays closed and nothing is selected, so the user must find N again.

I want to keep the last edited item across exit. Since it is either a `RoadNode` or a `PedestrianPathDefinition`, I use two typed fields, `lastNode` and `lastLane`, and never let both be set. I considered a single `Object` field with `instanceof` checks at the reopen site, but the typed pair mirrors the two branches already present in `onTapAt`. It also lets `setNode` and `setLink` be called without casts.

The press logic that opens the panel is duplicated between the node branch and the path branch, and `onEnter` would need it a third time. So I pull it into `showNode` and `showLane`. Each selects the item, passes it to `linker`, adds the widget, sets `linking` and records the item as the last one while clearing the other. I add a matching `hideLink` that clears the selection, removes the panel and resets `linking`, which is what the start of `onTapAt` does today. This keeps the pairing between `linking` and the widget in one place. That matters because `onExit` relies on `linking` to know whether to remove the panel, and a reopen from `onEnter` must leave it set. Otherwise the next exit would leave the panel on the HUD.

One detail in `showNode`: the press currently calls `game.select(item)` with `item` typed as `Marker`, while the path branch casts to `RoadElement`. A `RoadNode` goes into the marker list, so it is a `Marker`. Whether it is also a `RoadElement` still has to be checked. To be sure the same `select` overload is chosen as today, I call it as `game.select((Marker) node)`. The lane side keeps its `(RoadElement)` cast exactly as it stands.

The reopen goes at the end of `onEnter`, after the collection loop. The check "does this item still qualify" has to use the freshly built lists, not the ones from the previous activation. Between exit and enter the user may have deleted the segment, turned on spawning at the node, or otherwise changed things so the node is no longer a first node with connections, preview or extra nodes. The loop has just applied exactly those rules. So `game.getMarkers().contains(lastNode)` is the right test for a node, and `candidates.contains(lastLane)` is the right test for a path. I deliberately do not re-apply the qualifying conditions a second time, because two copies of that long condition would drift apart. If neither check passes, I clear both fields so a stale object is not kept alive indefinitely.

The node is tried before the path, matching the press order. Since only one of the two is ever set, the order only matters for readability. The reopen also happens after the viewport level has been set to 1 and visibility turned off. So the panel appears on the view the tool normally shows, not on the user's own settings.

`onTapAt` keeps its current rule that a press starts clean. It calls `hideLink` and also forgets `lastNode` and `lastLane` before hit-testing. A hit records the new item through `showNode` or `showLane`. A miss leaves both fields null, and that miss still returns false, as the existing comment says. So a user who taps empty ground to dismiss the panel and then leaves gets an empty tool on return, which is what "a miss leaves nothing selected" promises. The press still returns true on any hit, so the consumption behaviour other handlers see is unchanged.

`onExit` needs no behavioural change. It already removes the panel when `linking` is set and clears the selection. It must not touch `lastNode` or `lastLane`, because surviving exit is the whole point. I add a comment in its reset section saying so, because otherwise a later reader might add them to the reset. I also extend the class header, since it currently describes the tool as fully reset between activations, and that stops being true.

Edge cases. If `lastNode` no longer qualifies but the user had never picked a path, the else branch clears both fields and nothing opens. That is the same outcome as today. If the path was deleted, `candidates` does not contain it, and likewise nothing opens. Nothing here reads `linker` when no item is remembered. If an item is remembered, `linker` was used for it before, so the lookup at the top of `onEnter` has already succeeded on an earlier activation. `onExit` clears the selection, but `onEnter` does not, so it can still inherit a selection left by another tool.

Take the two examples again under the new lines. In the first, the user taps within 50 units of N, leaves and returns. `lastNode` is N, N is in the rebuilt markers, and `onEnter` selects N, calls `linker.setNode(N)`, adds the panel and sets `linking` to true. A following exit removes it again as before. In the second, the user taps node N, then taps at a point with no marker within 50 units and no path within 50f, then leaves and returns. The miss cleared both fields, so `onEnter` ends with nothing selected and no panel. That is the same as today's behaviour for every re-entry.

A test should pin the following down. Tap a node, exit, enter: the node is selected and the panel is on the HUD with that node, and `linking` lets the next exit remove it. Tap a path, exit, enter: the same with `setLink`. Tap, then miss, exit, enter: empty. Tap a node, exit, give its first node spawning so it fails the filter, enter: no panel, and a further exit and enter still show nothing, because the memory was dropped. The saved markers, level and visibility should still be restored on exit in all of these cases.

@@ -4,7 +4,8 @@
  * and viewport visibility, then fills the marker list with qualifying nodes and gathers candidate
  * paths. exit puts all three saved values back. press looks for a node marker first and only then
  * for a path, and the linking flag records whether the panel is on the HUD so exit can take it
- * down.
+ * down. The node or path last edited is remembered across exit, and the next enter reopens the
+ * panel for it as long as it still qualifies; a press that hits nothing forgets it.
  */
 package se.nornevan.software.trafficbuilder.controlled.connect;
 
@@ -38,6 +39,16 @@
      * be paired or the originals are lost.
      */
     private final List<Marker>      savedItems = new ArrayList<>();
+    /**
+     * Node whose priorities were last being edited. It outlives exit so the next enter can reopen
+     * the panel for it. Never set together with lastLane.
+     */
+    private RoadNode lastNode;
+    /**
+     * Pedestrian path whose priorities were last being edited. It outlives exit so the next enter
+     * can reopen the panel for it. Never set together with lastNode.
+     */
+    private PedestrianPathDefinition lastLane;
 
     public LaneSelectTool(MapViewport renderer, GameContext context) {
         super(renderer, context);
@@ -95,6 +106,17 @@
                 }
             }
 
+        // reopen
+        // The panel comes back for the item edited last time, but only if it still qualifies:
+        // a node must be among the markers just collected and a path among the candidates.
+        if ((lastNode != null) && game.getMarkers().contains(lastNode)) {
+            showNode(lastNode);
+        } else if ((lastLane != null) && candidates.contains(lastLane)) {
+            showLane(lastLane);
+        } else {
+            lastNode = null;
+            lastLane = null;
+        }
     }
 
     @Override
@@ -111,6 +133,7 @@
         }
 
         // reset
+        // lastNode and lastLane are kept on purpose, so the next enter can reopen the panel.
         candidates.clear();
         game.clearSelection();
 
@@ -131,10 +154,10 @@
     @Override
     public boolean onTapAt(float x, float y) {
         // Each press starts clean: the previous selection and panel are dropped before hit
-        // testing, so a miss leaves nothing selected.
-        game.clearSelection();
-        editor.getWorldView2().removeActor(linker);
-        linking = false;
+        // testing, so a miss leaves nothing selected and nothing to reopen on the next enter.
+        hideLink();
+        lastNode = null;
+        lastLane = null;
 
         float wx = editor.getProjection().screenToWorldX(x, y);
         float wy = editor.getProjection().screenToWorldY(x, y);
@@ -144,18 +167,12 @@
         final Marker item = findNearestTyped(wx, wy, game.getMarkers(), 50, editor.getWorldView().getViewport());
         if ((item != null) && (item instanceof RoadNode)) {
             // select
-            game.select(item);
-            linker.setNode((RoadNode) item);
-            editor.getWorldView2().addWidget(linker);
-            linking = true;
+            showNode((RoadNode) item);
         } else {
             // select
             final PedestrianPathDefinition lane = (PedestrianPathDefinition) findNearestRouteLane(wx, wy, candidates, 50f);
             if (lane != null) {
-                game.select((RoadElement) lane);
-                linker.setLink(lane);
-                editor.getWorldView2().addWidget(linker);
-                linking = true;
+                showLane(lane);
             } else {
                 // Returns false so an unconsumed press can reach other handlers.
                 return false;
@@ -164,4 +181,37 @@
 
         return true;
     }
+
+    /**
+     * Selects the node, shows the panel for it and remembers it as the last edited item.
+     */
+    private void showNode(final RoadNode node) {
+        game.select((Marker) node);
+        linker.setNode(node);
+        editor.getWorldView2().addWidget(linker);
+        linking = true;
+        lastNode = node;
+        lastLane = null;
+    }
+
+    /**
+     * Selects the path, shows the panel for it and remembers it as the last edited item.
+     */
+    private void showLane(final PedestrianPathDefinition lane) {
+        game.select((RoadElement) lane);
+        linker.setLink(lane);
+        editor.getWorldView2().addWidget(linker);
+        linking = true;
+        lastLane = lane;
+        lastNode = null;
+    }
+
+    /**
+     * Drops the selection and takes the panel off the HUD. The remembered item is left alone.
+     */
+    private void hideLink() {
+        game.clearSelection();
+        editor.getWorldView2().removeActor(linker);
+        linking = false;
+    }
 }
